The home page's show card can miss updates that arrive early. A companion-tips broadcast or a "showcard" page event that comes in before the card manager has been created is silently dropped. The receiver is registered well before the card exists, and events can probably reach the fragment at any time. The card can then come up without the companion pickup and delivery counts, or without the co-worker status it was told to show, until something sends them again. Early updates should be held and shown as soon as the card exists. Updates that arrive later should behave exactly as they do now.

Two paths feed the show card today. In eventOccur, a Bundle whose "page" is "showcard" is handled only when showCardManager is already non-null. It reads "status" with a default of 0, calls enableCoWorkerInfo with it, zeroes the deterrent-line and history-performance tips and calls update. In DataChangeBroadcastReceiver, the companion-tips action reads "pickup" and "delivery" and calls setCoWorkerInfo followed by update, again only when showCardManager is non-null. The comment there says plainly that such counts are "dropped, not queued".

The manager is created in initShowCard, which is called last in initViewObservable. The receiver is registered for all six actions in initData, and the base fragment probably calls initData before initViewObservable. So there is a window in which the companion action is delivered to a live receiver with no card to apply it to. eventOccur has an even wider window. It is part of the common-event wiring, and the host activity looks the fragment up by tag, so an event can probably arrive before the view has been set up at all. In both cases the value is lost, and nothing later in the file asks for it again.

Take a concrete case. A companion broadcast carries pickup 3 and delivery 5 before initShowCard has run. Today the receiver finds showCardManager null and does nothing. When the card is built a moment later it shows whatever its defaults are, and the 3 and 5 never appear until another broadcast comes. Under the new lines, the receiver stores 3 and 5 and marks them pending. initShowCard then creates the manager and calls setCoWorkerInfo(3, 5) and update once. Likewise, an event with page "showcard" and status 1 arriving early is ignored today; the status is not even read, because the null check sits in the same condition as the page comparison. Afterwards, the status is read and remembered. On creation the card gets enableCoWorkerInfo(1), both tips are set to 0 and the card is redrawn.

I choose holding and replaying over the other options the code suggests. One option is to call initShowCard earlier, for example from initData before the receiver is registered. That would close the broadcast window only. It would do nothing for events that arrive before initData, and it would reorder setup that the rest of initViewObservable may depend on. The other option is to register the receiver later. That only moves the loss, because these broadcasts are plain ones and are not redelivered. Remembering the last value and applying it at creation covers both sources without touching the setup order.

The state is small. There is one flag and one int for the pending co-worker status, and one flag and two ints for the pending pickup and delivery counts. Only the latest value of each is kept. If two companion broadcasts arrive before the card exists, the second overwrites the first. That matches what the live path leaves behind when it calls setCoWorkerInfo twice, where the last call wins. The same holds for repeated status events.

The live path must not change. When showCardManager exists, the event branch must still call enableCoWorkerInfo, both tip setters and update, in that order. The receiver branch must still call setCoWorkerInfo and update. To avoid duplicating the three status calls, I pull them into a small helper, applyCoWorkerStatus. Both the live event path and the replay use it, and each caller decides when to call update. The "fold" branch is untouched. The comment noting that the two page checks are not an else-if stays true, because the "showcard" condition now tests only the page string.

Replay order needs a decision. If both a status and companion counts are pending, I apply the status first, then the counts, then a single update. That keeps the counts from being undone in case enableCoWorkerInfo resets the co-worker display. I have not checked whether it does; I am guarding against the possibility. Calling update once also avoids two redraws in a row during startup. If nothing is pending, update is not called at all, so a normal start does exactly what it does now: it constructs the manager and stops there.

The flags are cleared as soon as their values are applied. This matters if the view is set up again and initShowCard runs a second time. Stale values from the first startup must not be replayed over a card that onResume's updateShowCard has since refreshed. Only values that actually found no manager are ever replayed.

Threading should not be a concern. Broadcasts registered without a handler are delivered on the main thread. The lifecycle callbacks and, very probably, eventOccur run there too. So the pending fields are written and read on one thread and need no synchronisation.

Three comments become false and have to be mended. The first is the class header's sentence about null checks, which should also say that early card updates are held. The second is the doc comment on showCardManager, which currently says early arrivals are dropped. The third is the receiver's "dropped, not queued" remark. I also extend the eventOccur doc comment to say that a status arriving before the manager exists is applied when the manager is created. Nothing public changes. The action names and extra keys that DataChangeModule uses stay as they are, and the senders see no difference.

A test should pin down four cases. A companion broadcast delivered before initShowCard should end in setCoWorkerInfo with the same two numbers, followed by one update. A "showcard" event with status 1 before creation should end in enableCoWorkerInfo(1) and both tips at 0. When both arrive early, they should be applied in that order with a single update. Updates that arrive after creation should behave exactly as before. It is also worth checking that a startup with nothing pending does not call update, and that a second initShowCard does not replay values already applied.

@@ -4,7 +4,8 @@
  * area to it. Data arrives on three paths: Bundles passed to eventOccur, broadcasts caught by
  * DataChangeBroadcastReceiver, and LiveData observers set up in initViewObservable. foldBehavior
  * and showCardManager are only assigned in initViewObservable, which is why the event and
- * broadcast paths null-check them. Lifecycle callbacks refresh counts and the app list on resume,
+ * broadcast paths null-check them; card updates that arrive before showCardManager exists are
+ * held and replayed once it is created. Lifecycle callbacks refresh counts and the app list on resume,
  * and they save the list order and stop the marquee on pause or hide.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment;
@@ -84,9 +85,19 @@
     public static String RN_DATA_CHANGE_COMPANION_TIPS_ACTION = "rn_data_change_companion_tips_action";
     /**
      * Null until initShowCard runs at the end of initViewObservable; a companion broadcast or
-     * "showcard" event arriving earlier is dropped.
+     * "showcard" event arriving earlier is kept in the pending fields below and applied once the
+     * manager exists.
      */
     private ShowCardManager showCardManager;
+    /**
+     * Latest "showcard" status and companion counts received while showCardManager was still
+     * null. Only the most recent value of each is kept; initShowCard applies and clears them.
+     */
+    private boolean hasPendingCoWorkerStatus = false;
+    private int pendingCoWorkerStatus = 0;
+    private boolean hasPendingCoWorkerInfo = false;
+    private int pendingPickup = 0;
+    private int pendingDelivery = 0;
 
     @Override
     public void bindingViewModel() {
@@ -101,7 +112,8 @@
 
     /**
      * Dispatches on the "page" string first. For example, page="showcard" with status=1 enables
-     * co-worker info with 1, zeroes both tips counts and redraws the card. With no page, OPSCHANGE
+     * co-worker info with 1, zeroes both tips counts and redraws the card; if the card manager does
+     * not exist yet, the status is remembered and applied when it is created. With no page, OPSCHANGE
      * is checked first; when it is true, NOTIFYVIEW is never read, because that path already
      * refreshes the list.
      */
@@ -109,13 +121,17 @@
     public void eventOccur(Bundle data) {
         String result = data.getString("page");
         if (!TextUtils.isEmpty(result)) {
-            if(result.equals("showcard") && showCardManager != null) {
+            if(result.equals("showcard")) {
                 // A missing "status" extra falls back to 0.
                 int restartStatus = data.getInt("status", 0);
-                showCardManager.enableCoWorkerInfo(restartStatus);
-                showCardManager.setDeterrentLineTips(0);
-                showCardManager.setHistoryPerformanceTips(0);
-                showCardManager.update();
+                if (showCardManager != null) {
+                    applyCoWorkerStatus(restartStatus);
+                    showCardManager.update();
+                } else {
+                    // Held until initShowCard creates the manager.
+                    pendingCoWorkerStatus = restartStatus;
+                    hasPendingCoWorkerStatus = true;
+                }
             }
             // Not an else-if, but the two page values differ, so at most one branch runs per
             // event.
@@ -330,11 +346,15 @@
             }else if(RN_DATA_CHANGE_COMPANION_TIPS_ACTION.equals(action)) {
                 int pickup = intent.getIntExtra("pickup", 0);
                 int delivery = intent.getIntExtra("delivery", 0);
-                // Companion counts arriving before the card manager exists are dropped, not
-                // queued.
+                // Companion counts arriving before the card manager exists are remembered and
+                // applied by initShowCard.
                 if(showCardManager != null) {
                     showCardManager.setCoWorkerInfo(pickup, delivery);
                     showCardManager.update();
+                }else {
+                    pendingPickup = pickup;
+                    pendingDelivery = delivery;
+                    hasPendingCoWorkerInfo = true;
                 }
             }
         }
@@ -370,6 +390,32 @@
     private void initShowCard() {
         // Attaches the card manager to the info layout inside the homepage header.
         showCardManager = new ShowCardManager(getActivity(), binding.homepageinfo.infolayout);
+        applyPendingShowCardState();
+    }
+
+    private void applyCoWorkerStatus(int status) {
+        showCardManager.enableCoWorkerInfo(status);
+        showCardManager.setDeterrentLineTips(0);
+        showCardManager.setHistoryPerformanceTips(0);
+    }
+
+    private void applyPendingShowCardState() {
+        // Replays what eventOccur and the receiver could not deliver before the manager existed:
+        // the status first, then the companion counts, followed by a single redraw.
+        boolean changed = false;
+        if (hasPendingCoWorkerStatus) {
+            applyCoWorkerStatus(pendingCoWorkerStatus);
+            hasPendingCoWorkerStatus = false;
+            changed = true;
+        }
+        if (hasPendingCoWorkerInfo) {
+            showCardManager.setCoWorkerInfo(pendingPickup, pendingDelivery);
+            hasPendingCoWorkerInfo = false;
+            changed = true;
+        }
+        if (changed) {
+            showCardManager.update();
+        }
     }
 
     private void notifyRecycleView() {
